The bottom bar's control gives wrong answers about what it has on screen. isPanelShowing only ever reflects the more menu, so it says false while the participant list, the settings or the meeting info is open. A menu opened through showEntry isn't counted either, not even by isMenuVisible. Make isPanelShowing true while any of these four is open, and isMenuVisible true however the menu was opened. Closing one panel must not hide the fact that another is still open. Callers should also be able to ask which of these panels was opened last.

The control keeps one boolean, menuVisible, and both visibility queries return it. isMenuVisible has a name that fits, but isPanelShowing promises something wider and returns the same value. The comment above it even states that the two always agree. That agreement is the root of the problem, because the control opens more than the menu.

The flag has exactly one writer for each direction: showMenuDialog sets it and closeMenu clears it. The methods showParticipantList, enterSelectionMode, showSettings and showInfo go straight to the router, and showTabAt goes straight to the control listener. None of them leaves a trace in the control, so isPanelShowing cannot know about those panels.

The menu itself has a second gap. showEntry calls router.showMoreMenu, which is the same call that showMenuDialog makes, but it skips the flag. The same menu on the same screen therefore counts as visible or not depending on which method opened it.

Two short sequences show the difference. Today showParticipantList followed by isPanelShowing gives false, and under the new lines it gives true until hidePanel or closeParticipantList runs. Today showEntry followed by isMenuVisible gives false if the menu was not already marked, and under the new lines it gives true until closeMenu runs.

The smallest repair would be to set menuVisible in the other opening methods too. That would break isMenuVisible, which would then report a menu while only the settings are open. A separate boolean for each panel would work, but every query and every closing method would have to name the right ones, and none of them would say which panel came last. I prefer one ordered list of open panels, with a small enum, BarPanel, for its entries.

A single "current panel" field is tempting because it is simpler than a list. It loses information, though, as soon as two panels overlap. Suppose showMenuDialog runs, then showSettings, then closeMenu. With a single field, the settings overwrite the menu, so isMenuVisible turns false before anyone closes the menu, which differs from today. With the list, the menu stays recorded until closeMenu, and afterwards isPanelShowing is still true and getFrontPanel returns SETTINGS. Under the present lines isPanelShowing is false at that point, although nothing has hidden the settings.

Opening the same panel twice must not count twice, otherwise the pair of calls would need two closes. openPanel therefore takes the panel out of the list before it appends it. After showMenuDialog, showSettings and showEntry, the list holds SETTINGS and then MENU, and one closeMenu leaves only SETTINGS. The same rule covers the participant list, which can be opened in plain mode, in selection mode or at a tab: all three are one entry.

The closing side needs a decision for hidePanel. Today it does not touch menuVisible, and the menu has its own router call, closeMenu. I keep that separation: hidePanel drops the participants, the settings and the meeting info, and leaves MENU alone. This rests on router.hidePanel closing those three, which is probably so from its name but still has to be checked in the router. closeVideoPanel and hideVideoPanel make the same router call as hidePanel, so I send them through hidePanel, and they cannot drift away from its bookkeeping.

The control listener can be null, and the record must respect that. closeParticipantList does nothing without a listener, so it must also leave the participants recorded as open. showTabAt shows nothing without a listener, so it must not record anything. In both methods I return early when the listener is missing, and only then do the bookkeeping and the call. With no listener set, showTabAt followed by isPanelShowing therefore gives false on a fresh control.

The order of bookkeeping and router call matters as well. showMenuDialog sets its flag before the router shows the menu, and closeMenu clears it before the router closes the menu, so code that asks during those calls already gets the new answer. I keep that order for every panel by putting it in two private helpers, openPanel and closePanels, which update the list first and run the given call second. They are generic and return the result of that call, so the expression-bodied methods keep whatever type the router gives them. That is safer than turning them into block bodies, which would force Unit.

Not everything the control shows belongs in the list. The layout switcher and the anchored popup menu have no closing call here, so an entry for either could stay behind after the popup is gone. I leave both out and say so in the comment on BarPanel. A related limit remains for the recorded panels: if the user dismisses one by a gesture that doesn't pass through this control, its entry stays until the matching close method runs. The menu flag has the same limit today, but it now extends to three more panels, so the dismiss paths of those panels should be checked.

Other code sees this class through existing names. AbstractBottomBarPresenter is bounded by this control's type and has its own isMenuVisible, closeMenu, hidePanel and enterSelectionMode, which probably delegate here, and MvpModule constructs the control with two arguments. I therefore change no signature and no constructor parameter. What a caller does notice is the wider answer of isPanelShowing, the corrected answer of isMenuVisible after showEntry, and the new getFrontPanel.

Several comments become false with this change, so they have to follow it. The file header says that showEntry leaves the flag as it was, the comment on closeMenu says that both queries turn false at once, and the one on isPanelShowing says that the two queries agree. The comment on the flags also mentions the menu methods as writers, which no longer holds once the menu lives in the list.

A test should use a fake router and pin down the sequences above. It should check that each opening method makes isPanelShowing true, and that only the menu methods make isMenuVisible true. It should check that closeMenu leaves an open settings panel counted, that hidePanel leaves an open menu counted, and that reopening a panel moves it to the front without needing a second close. The two null-listener cases deserve a test each, because a careless simplification would break them without any visible failure.

@@ -2,8 +2,11 @@
  * Keeps the bottom bar's local flags and answers the bar's questions from the meeting state
  * provider, while actions go to the router or to the control listener. Many methods are aliases
  * that delegate to one another: showDialog and showPanel both end in showMenuDialog, and several
- * refresh names end in router.refreshBottomBar. menuVisible is set only by showMenuDialog and
- * cleared only by closeMenu, so opening the menu through showEntry leaves the flag as it was.
+ * refresh names end in router.refreshBottomBar. The panels that the bar opens are recorded in
+ * openPanels, in the order of opening: every method that shows one goes through openPanel, and
+ * every method that closes one goes through closePanels. isMenuVisible, isPanelShowing and
+ * getFrontPanel all answer from that list. The menu is closed by closeMenu alone, the other panels
+ * by hidePanel, and the participant list also by closeParticipantList.
  * Sharing passes through startShareScreen, which checks isShareEnabled before it runs the given
  * action.
  */
@@ -33,15 +36,40 @@
 class BottomBarControl2(meetingService: MeetingStateProvider, router: BottomBarPresenter2) :
     MvpBasePresenter<BottomBarView2.BottomBarFullView, BottomBarPresenter2>(meetingService, router) {
     /**
-     * These flags start false and change only through their setters or through the menu and
-     * notification methods below; they are never read back from the meeting.
+     * The panels that this control both opens and closes. The layout switcher and the anchored
+     * popup menu are not among them: this control has no call that closes either one, so their
+     * entries could stay behind after the popup is gone.
+     */
+    enum class BarPanel {
+        /** The more menu, which only closeMenu closes. */
+        MENU,
+
+        /** The participant list, whether plain, in selection mode or opened at one of its tabs. */
+        PARTICIPANTS,
+
+        /** The settings panel. */
+        SETTINGS,
+
+        /** The meeting info. */
+        MEETING_INFO
+    }
+
+    /**
+     * These flags start false and change only through their setters or, for handled, also through
+     * updateNotifications; they are never read back from the meeting.
      */
     private var landscape = false
     private var padUI = false
     private var handled = false
     private var audioPretested = false
-    private var menuVisible = false
     private var autoMute = false
+
+    /**
+     * The panels open now, in the order in which they were opened, so the last one is in front.
+     * Several can be open at once, for example the settings over the menu. The list is replaced on
+     * every change and never altered in place; only openPanel and closePanels assign it.
+     */
+    private var openPanels: List<BarPanel> = emptyList()
 
     override fun getTAG(): String = "BottomBarControl2"
 
@@ -51,13 +79,15 @@
      */
     private val router: BottomBarPresenter2 get() = controlFacade
 
-    fun showParticipantList() = router.showParticipantPanel(false)
-
-    /**
-     * When no control listener is set, the call does nothing.
+    fun showParticipantList() = openPanel(BarPanel.PARTICIPANTS) { router.showParticipantPanel(false) }
+
+    /**
+     * When no control listener is set, the call does nothing, and the participant list still counts
+     * as open if it was.
      */
     fun closeParticipantList() {
-        _getControlListener()?.closeDialog()
+        val listener = _getControlListener() ?: return
+        closePanels(BarPanel.PARTICIPANTS) { listener.closeDialog() }
     }
 
     fun hideParticipantPanel() = closeParticipantList()
@@ -75,13 +105,16 @@
     /** Whether the self participant may unmute: the host always, the others as the meeting allows. */
     fun fetchPermission(callback: PermissionCallback<Boolean>) = callback.onResult(meetingService.meetingPresenter.isUnmuteEnabled())
 
-    fun showSettings(activity: Activity?) = router.showSettingsPanel(activity)
-
-    /**
-     * The tab index is handed to the listener's showParticipantManage unchanged.
+    fun showSettings(activity: Activity?) = openPanel(BarPanel.SETTINGS) { router.showSettingsPanel(activity) }
+
+    /**
+     * The tab index is handed to the listener's showParticipantManage unchanged. The tabs belong to
+     * the participant list, so it is that panel which counts as open. Without a listener nothing is
+     * shown and nothing is recorded.
      */
     fun showTabAt(activity: Activity?, index: Int) {
-        _getControlListener()?.showParticipantManage(index)
+        val listener = _getControlListener() ?: return
+        openPanel(BarPanel.PARTICIPANTS) { listener.showParticipantManage(index) }
     }
 
     fun showLandscapeDialog(activity: Activity?, isLandscape: Boolean) = showSettings(activity)
@@ -94,17 +127,20 @@
         activity?.let { _getControlListener()?.showLayoutSwitcher(it.window.decorView) }
     }
 
-    fun showEntry(activity: Activity?) = router.showMoreMenu()
-
-    fun showInfo(activity: Activity?) = router.showMeetingInfo()
-
-    /**
-     * The flag is set before the router shows the menu, so isMenuVisible and isPanelShowing report
-     * true from here until closeMenu clears it.
+    /**
+     * The menu is recorded before the router shows it, so isMenuVisible and isPanelShowing report
+     * true from here until closeMenu runs.
+     */
+    fun showEntry(activity: Activity?) = openPanel(BarPanel.MENU) { router.showMoreMenu() }
+
+    fun showInfo(activity: Activity?) = openPanel(BarPanel.MEETING_INFO) { router.showMeetingInfo() }
+
+    /**
+     * This opens the same menu as showEntry and counts in the same way; the orientation makes no
+     * difference to it.
      */
     fun showMenuDialog(activity: Activity?, isLandscape: Boolean) {
-        menuVisible = true
-        router.showMoreMenu()
+        showEntry(activity)
     }
 
     /**
@@ -138,9 +174,17 @@
      */
     fun isShowingBanner(): Boolean = meetingService.meetingData.getNotice() != null
 
-    fun enterSelectionMode() = router.showParticipantPanel(true)
-
-    fun hidePanel() = router.hidePanel()
+    /**
+     * Selection mode is a mode of the participant list and not a panel of its own, so entering it
+     * from the open list only moves that list to the front.
+     */
+    fun enterSelectionMode() = openPanel(BarPanel.PARTICIPANTS) { router.showParticipantPanel(true) }
+
+    /**
+     * Every panel but the menu stops counting as open. The menu has its own way out, closeMenu, and
+     * stays recorded here.
+     */
+    fun hidePanel() = closePanels(BarPanel.PARTICIPANTS, BarPanel.SETTINGS, BarPanel.MEETING_INFO) { router.hidePanel() }
 
     /** The size of the local video, width by height. */
     fun getResolution(): Pair<Int, Int> = if (landscape) Pair(1280, 720) else Pair(720, 1280)
@@ -151,9 +195,9 @@
 
     fun resumeRender() = router.refreshBottomBar()
 
-    fun closeVideoPanel() = router.hidePanel()
-
-    fun hideVideoPanel() = router.hidePanel()
+    fun closeVideoPanel() = hidePanel()
+
+    fun hideVideoPanel() = hidePanel()
 
     fun refreshPanel() = router.refreshToolbarPanel()
 
@@ -186,12 +230,11 @@
     }
 
     /**
-     * The flag is cleared before the router closes the menu, so the two visibility queries turn
-     * false at once.
+     * The menu is taken off the record before the router closes it, so isMenuVisible turns false at
+     * once. isPanelShowing stays true if another panel is still open.
      */
     fun closeMenu() {
-        menuVisible = false
-        router.closeMenu()
+        closePanels(BarPanel.MENU) { router.closeMenu() }
     }
 
     fun isSelectedParticipant(): Boolean = meetingService.isPresenter
@@ -217,14 +260,43 @@
 
     fun isShareEnabled(): Boolean = meetingService.meetingPresenter.isShareAllowed()
 
-    fun isMenuVisible(): Boolean = menuVisible
+    /**
+     * True while the menu is open, whichever method opened it and whatever lies over it.
+     */
+    fun isMenuVisible(): Boolean = BarPanel.MENU in openPanels
 
     fun isMirrorEnabled(): Boolean = meetingService.byteRtc.isFrontCamera
 
     /**
-     * This reads the same menuVisible flag as isMenuVisible, so the two always agree.
-     */
-    fun isPanelShowing(): Boolean = menuVisible
+     * True while any BarPanel is open, the menu included. So it is true whenever isMenuVisible is,
+     * but not the other way round.
+     */
+    fun isPanelShowing(): Boolean = openPanels.isNotEmpty()
+
+    /**
+     * The open panel that was opened last, or null when none is open. When that panel closes, the
+     * one opened before it takes its place, if it is still open.
+     */
+    fun getFrontPanel(): BarPanel? = openPanels.lastOrNull()
+
+    /**
+     * Records the panel as the front one, then shows it. A panel that is already open moves to the
+     * end of the list and is not entered twice, so a single close is enough for it. The result is
+     * that of the show call.
+     */
+    private inline fun <T> openPanel(panel: BarPanel, show: () -> T): T {
+        openPanels = openPanels - panel + panel
+        return show()
+    }
+
+    /**
+     * Takes the panels off the record, then hides them. Those that were not open are ignored, and
+     * the others keep their order. The result is that of the hide call.
+     */
+    private inline fun <T> closePanels(vararg panels: BarPanel, hide: () -> T): T {
+        openPanels = openPanels.filterNot { it in panels }
+        return hide()
+    }
 
     fun isAttendee(): Boolean = meetingService.meetingRole == ParticipantMeetingRole.WEBINAR_ATTENDEE
 
